The favourites tests only cover a stale screen in two cases: an offer made a favourite elsewhere, and a product made a favourite elsewhere after the screen is gone. A catalog refused the same way is not covered. Neither is a product refused while the screen is still open, or a favourite dropped on another device before the user taps to drop it here. Each of those should tell the user and bring the card or the favourites tab back in line with the server. The same raw HTTP set-up is also copied into three tests, and a fourth copy would be one too many.

The class checks that favourite hearts on the offers, catalogs and products grids follow the server. Two of its tests simulate another device of the same user. In aRefusedFavouriteShowsTheServersMessage, the test posts straight to the server so that offer 1 is already a favourite, then taps the heart. It expects the toast "20% off knitwear is already in your favourites" and waits for the heart to go to 6 and back to 5. In aRefusedProductFavouriteAfterTheUserLeftIsNoCrash, the test does the same for a product but destroys the activity mid-request, so it only shows that nothing throws.

That leaves gaps in the very thing the file is for. Catalogs go through the same tap-and-refuse path as offers, but nobody ever makes catalog 51 a favourite behind the app's back. A refused product favourite is never watched while the screen is alive, so nothing checks that the favourites tab ends up listing the product. Nothing covers the opposite direction either: a favourite dropped elsewhere while the card still shows it as on, so the user's tap asks the server to drop something that is no longer there.

Each of these needs the same set-up: a request straight to the server for a user's uuid. Today that is four lines of HttpURLConnection code, copied with small changes into three tests. One copy is posting offers/1, one is posting products/ plus the product id, and one runs in a loop over eleven product ids for a uuid built from fixed bytes. Adding three more scenarios by copying again would make six copies. A copy that forgot the 200 check would pass quietly while setting nothing up.

So I first factor out a small private helper, onServer(method, uid, path). It opens the connection to the shop.api.url property plus app_users/, the uid, a slash and the path, sets the method and asserts a 200. A second helper, sessionUid, wraps the Session.getCurrentSession(...).getUuid().toString() chain that two tests already spell out.

I keep the uid as a parameter rather than always using the session's. The recreate test deliberately uses UUID.nameUUIDFromBytes("0123456789abcdef") before any activity exists, and it must keep doing so. The path is taken without a leading slash, so the offers call becomes "offers/1". The URL comes out exactly as before: base, then app_users/, then uid, then /offers/1.

I considered a helper that only posts, since every current call is a POST. The removal scenario needs a DELETE on the same route, though. That route is probably the one the app itself uses when the user turns a favourite off. The method has to be an argument.

Now the three new cases. For catalogs I mirror the offer test. I load the catalogs grid at pager page 3, post catalogs/51 for the session's user, and assert that the card still reads "9". The first test shows catalog 51 at 9 other users before the tap and 10 after. Then I tap, wait for a toast and expect the heart to reach "10" after the reload. A second tap should take it back to "9".

I do not know catalog 51's title, so I cannot pin the whole message the way the offer test pins "20% off knitwear is already in your favourites". I check that the toast ends with " is already in your favourites". That keeps the message form without inventing a title.

I also add an assertion of "5" to the existing offer test, right after the server post. Its comment already says the card still shows 5. Pinning that makes the later wait for "6" mean the list was really reloaded, not that the card had been showing 6 all along.

For products I use the live screen. I take the first featured product the way the other tests do, as the adapter's item id at the header count. I post products/ plus that id and tap the card's iv_favorite. Then I expect the same toast ending, switch the pager to page 1 and wait until the favourites products grid lists the id. Unlike the teardown test, this one asks that the refusal leave the user's favourites correct on screen, not just that nothing crashes.

For removal elsewhere I start from a real favourite. I tap offer 1's heart and wait for "6", so the card is red and the app believes offer 1 is on. Then I send DELETE offers/1 for the session's user. Now the server holds 5 while the card shows 6.

The next tap asks the server to drop a favourite that is gone, and the server should refuse it. I expect the user to be told, so I wait for a new toast. I do not want a toast left over from earlier in the test to satisfy the wait, so I note ShadowToast.shownToastCount() before the tap and wait for it to grow. I do not assert the wording, since the form of that message is not pinned anywhere yet. After the refusal the heart must show "5" and must no longer be coloured R.color.red. One more tap makes it a favourite again: "6" and red.

A caveat on that case: an optimistic decrement alone would also land on "5". The toast is what proves the refusal path ran and the list was reloaded, rather than the app simply assuming it succeeded.

The existing tests keep their checks. The offer test gains one assertion and no existing check is loosened. The product-teardown test still posts and then tears down inside TestShop.slowly. The recreate test still creates the same eleven favourites, 101 to 103 and 105 to 112, for the fixed uuid and asserts 200 for each through the helper. The imports stay in use: HttpURLConnection and URL in onServer, Session and RuntimeEnvironment in sessionUid, UUID in the recreate test. The file's opening comment says that two tests create favourites straight through the HTTP API and that helpers find grids and hearts. The first becomes false and the second incomplete, so I rewrite it to say that several tests add or drop favourites on the server as another device would, and that a helper sends those requests.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen against the test server and loads the offers, catalogs and products grids
  * by moving the pager to each. It toggles favourites from cards, detail screens and the favourites
- * tab, polling until counts and lists follow the server. Two tests create favourites straight
- * through the server's HTTP API first, so the screen the app shows is stale when the test taps.
- * Others tear the activity down mid-request or recreate it. Helpers find grids and, by item id,
- * the heart text on a card.
+ * tab, polling until counts and lists follow the server. Several tests add or drop favourites
+ * straight through the server's HTTP API first, as another device of the same user would, so the
+ * screen the app shows is stale when the test taps. Others tear the activity down mid-request or
+ * recreate it. Helpers find grids and, by item id, the heart text on a card, and send those
+ * requests to the server.
  */
 package es.melrilio;
 
@@ -121,12 +122,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StaggeredGridView offers = loaded(main, ShowOffersListFragment.class, 2);
         // the same user made offer 1 a favourite elsewhere (another device): the card doesn't know yet
-        String uid = Session.getCurrentSession(RuntimeEnvironment.getApplication()).getUuid().toString();
         // Posting straight to the server under the session's uuid makes offer 1 a favourite
         // without the app knowing, so its card still shows 5.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("shop.api.url") + "app_users/" + uid + "/offers/1").openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        onServer("POST", sessionUid(), "offers/1");
+        assertEquals("5", heart(offers, 1).getText().toString());
 
         heart(offers, 1).performClick();
         // The server refuses the duplicate, and the toast carries the offer's title inside the
@@ -146,11 +145,7 @@
         StaggeredGridView products = loaded(main.get(), ShowProductsListFragment.class, 0);
         // the first featured product is a favourite made elsewhere (another device)
         int productId = (int) products.getAdapter().getItemId(products.getHeaderViewsCount());
-        String uid = Session.getCurrentSession(RuntimeEnvironment.getApplication()).getUuid().toString();
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("shop.api.url") + "app_users/" + uid
-                + "/products/" + productId).openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        onServer("POST", sessionUid(), "products/" + productId);
 
         // The tap and the full teardown run together inside TestShop.slowly, so the refusal comes
         // back after the screen is gone; the test passes if waiting for the answers throws
@@ -168,10 +163,7 @@
         // more favourite products than one page holds, made earlier
         String uid = UUID.nameUUIDFromBytes("0123456789abcdef".getBytes()).toString();
         for (int id : new int[] {101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112}) {
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("shop.api.url") + "app_users/" + uid
-                    + "/products/" + id).openConnection();
-            post.setRequestMethod("POST");
-            assertEquals(200, post.getResponseCode());
+            onServer("POST", uid, "products/" + id);
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestShop.waitForAnswers();
@@ -183,6 +175,64 @@
         assertEquals(firstPage, OffersTabTest.ids(favouriteProducts(main.get())));
     }
 
+    @Test
+    public void aRefusedCatalogFavouriteShowsTheServersMessage() throws Exception {
+        TestShop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaggeredGridView catalogs = loaded(main, ShowCatalogsListFragment.class, 3);
+        // the same user made catalog 51 a favourite elsewhere: the card still shows 9
+        onServer("POST", sessionUid(), "catalogs/51");
+        assertEquals("9", heart(catalogs, 51).getText().toString());
+
+        heart(catalogs, 51).performClick();
+        // the catalog's title is not pinned here, only the form of the server's message
+        TestShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is already in your favourites"));
+        TestShop.waitFor(() -> heart(catalogs, 51).getText().toString().equals("10"));
+        heart(catalogs, 51).performClick();
+        TestShop.waitFor(() -> heart(catalogs, 51).getText().toString().equals("9"));
+    }
+
+    @Test
+    public void aRefusedProductFavouriteIsListedInTheFavouritesTab() throws Exception {
+        TestShop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaggeredGridView products = loaded(main, ShowProductsListFragment.class, 0);
+        // the first featured product is a favourite made elsewhere, while this screen stays open
+        int productId = (int) products.getAdapter().getItemId(products.getHeaderViewsCount());
+        onServer("POST", sessionUid(), "products/" + productId);
+
+        products.getChildAt(products.getHeaderViewsCount()).findViewById(R.id.iv_favorite).performClick();
+        TestShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is already in your favourites"));
+        // the refusal leaves the product a favourite, so the favourites tab lists it
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        StaggeredGridView favouriteProducts = favouriteProducts(main);
+        TestShop.waitFor(() -> OffersTabTest.ids(favouriteProducts).contains(productId));
+    }
+
+    @Test
+    public void aFavouriteDroppedElsewhereFollowsTheServerOnTheNextTap() throws Exception {
+        TestShop.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StaggeredGridView offers = loaded(main, ShowOffersListFragment.class, 2);
+        heart(offers, 1).performClick();
+        TestShop.waitFor(() -> heart(offers, 1).getText().toString().equals("6"));
+        // the same user drops offer 1 elsewhere: the card still shows it as a favourite
+        onServer("DELETE", sessionUid(), "offers/1");
+        int toasts = ShadowToast.shownToastCount();
+
+        heart(offers, 1).performClick();
+        // the server refuses to drop what is not there; the user is told and the list reloaded
+        TestShop.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        TestShop.waitFor(() -> heart(offers, 1).getText().toString().equals("5"));
+        assertTrue(main.getResources().getColor(R.color.red) != heart(offers, 1).getCurrentTextColor());
+        // and the next tap makes it a favourite again
+        heart(offers, 1).performClick();
+        TestShop.waitFor(() -> heart(offers, 1).getText().toString().equals("6"));
+        assertEquals(main.getResources().getColor(R.color.red), heart(offers, 1).getCurrentTextColor());
+    }
+
     private static StaggeredGridView favouriteProducts(MainActivity main) {
         return (StaggeredGridView) OffersTabTest.tab(main, ShowFavoritesListFragment.class).findViewById(R.id.products_grid_view);
     }
@@ -204,4 +254,20 @@
         // and that the card is currently shown, as with the offers and catalogs grids here.
         return (TextView) grid.getChildAt(OffersTabTest.ids(grid).indexOf(id)).findViewById(R.id.favoriteTextView);
     }
+
+    /** The uuid the server knows the current session's user by. */
+    private static String sessionUid() {
+        return Session.getCurrentSession(RuntimeEnvironment.getApplication()).getUuid().toString();
+    }
+
+    /**
+     * Sends a request straight to the server's HTTP API for the user, as another device of the
+     * same user would, without the app knowing; path follows the user's uuid, like "offers/1".
+     */
+    private static void onServer(String method, String uid, String path) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(System.getProperty("shop.api.url") + "app_users/" + uid
+                + "/" + path).openConnection();
+        request.setRequestMethod(method);
+        assertEquals(200, request.getResponseCode());
+    }
 }
